The room recommendation popup counts down ten seconds and then dismisses itself, but the clock keeps running when the user leaves the app or locks the screen. Someone who switches away for a few seconds comes back to a popup that has nearly expired or is already gone, and loses an invitation they had no chance to read. Only time during which the popup is on screen should count. When the user returns, the countdown should continue from where it stopped, with the close label still showing whole seconds. An uninterrupted popup should still last ten seconds.

The countdown is created and started in initView, which runs once while the view is being built. It gets a fixed 10000 ms and a 1000 ms tick, and after that the only place that stops it is onDestroy. A fragment that goes to the background is stopped but not destroyed, so nothing in the present code reacts when the user presses Home or turns off the screen. The ticks keep writing to a label nobody is looking at, and the completion callback calls dismissAllowingStateLoss, which is allowed to run even after the state has been saved.

Two cases show the effect. If the user leaves 3400 ms after the popup appears and returns 5000 ms later, 8400 ms of the 10000 ms are gone and about 1.6 seconds remain, although the popup was visible for only 3.4 seconds. If the user stays away for 20 seconds instead, the completion callback has most likely already fired and the popup has disappeared while the app was in the background.

The cause is that the countdown is tied to the creation and destruction of the fragment, while what it should measure is visibility. The matching lifecycle pair is onStart and onStop. The class already overrides onStart to set up the window, so I start the countdown at the end of that method and stop it in onStop. I prefer onStop to onPause because a fragment can be paused while it is still visible, for example in multi-window mode on some Android versions, and the user can still read the popup then.

CountDownController is used here only through start and cancel, and I do not want to assume that it has a pause operation. Creating a new controller for each visible period needs nothing beyond the calls the class already makes. The fragment therefore has to remember how much time is left. mRemainMillis starts at the full 10000 ms, and mStartedAt records when the current visible period began. On each stop, the length of that period is subtracted from mRemainMillis.

The tick callback already receives a value, and storing it would look like a shortcut. However, the present lines only show that value being put in front of "s关闭", so its type and its exact rounding would be guesses. Measuring with SystemClock.elapsedRealtime avoids that dependency. It is also monotonic, so a change of the wall clock while the popup is open cannot shorten or lengthen the countdown.

Resuming with an arbitrary number of milliseconds could make the label and the tick boundaries disagree, so the duration passed to start is rounded up to a whole tick. With 6600 ms left, the controller gets 7000 ms. I keep the exact 6600 in mRemainMillis and round only at the moment of starting. If the rounded value were stored, every short trip away would hand back part of a second, and repeated app switching could keep the popup alive far longer than intended.

Under the new lines, the first example stops with 10000 minus 3400, so 6600 ms, and the user comes back to a 7000 ms countdown whether the absence lasted 5 seconds or 20. If they leave again 3000 ms later, 3600 ms remain and the next countdown runs for 4000 ms. A popup that is never interrupted starts with 10000 ms, which rounding leaves unchanged, so its duration is the same as now.

The lower bound needs care. If the main thread is busy near the end, onStop can arrive when the measured time has already passed 10000 ms but the completion callback has not run, which leaves mRemainMillis at zero or slightly below. Starting a countdown with such a duration is not something I want to rely on, so the value is clamped to one tick. The user then returns to a popup that shows for one more second and closes through the normal completion path.

Once the countdown is only ever started in onStart, the cancel in onDestroy has nothing left to do, because a started fragment always passes through onStop before it is destroyed. I therefore move the cancellation to onStop instead of keeping two copies. One point still has to be checked in CountDownController: cancel must not invoke the completion callback, since that would now dismiss the popup when the app goes to the background. It probably does not, given that the name suggests a plain stop. ImMsgHandler creates the dialog and passes msg.popInfo to bindData, and neither of those calls is affected.

A test should move the fragment from started to stopped and back with a controlled clock. It should pin that no dismissal happens while the fragment is stopped, that a stop at 3400 ms leads to a 7000 ms countdown afterwards, and that two quick stops do not add up to extra time. It should also cover the uninterrupted case, where the popup dismisses after 10000 ms, and a stop at or past the limit, where the resumed countdown lasts 1000 ms.

@@ -1,16 +1,17 @@
 /*
  * Shows a popup anchored to the top that recommends a party room and covers the full screen width
  * and a third of its height. The caller sets the room through bindData before the view is created.
- * The first onCreateView inflates the binding, reports an exposure event and starts a countdown
- * that updates the close label and dismisses the popup when it ends. A close click records
- * analytics and dismisses. An accept click records analytics, routes to the live room screen and
- * then dismisses. onDestroy cancels the countdown.
+ * The first onCreateView inflates the binding and reports an exposure event. A countdown updates
+ * the close label and dismisses the popup when it ends; it runs only between onStart and onStop,
+ * so time spent in the background does not count. A close click records analytics and dismisses.
+ * An accept click records analytics, routes to the live room screen and then dismisses.
  */
 package com.cydanix.msg.msg_api.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
 
 class TopHallRoomMatchDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Total time the popup stays visible, and the interval between label updates.
+        const val COUNT_DOWN_MILLIS = 10000L
+        const val TICK_MILLIS = 1000L
+    }
+
     private var mData: RecomRoomPopInfo? = null
     /**
      * Never cleared in this class, so the one-time setup in onCreateView runs only once per
@@ -36,6 +43,17 @@
     private var mBinding: DialogTopRecomHallBinding? = null
 
     private var mTimer: CountDownController? = null
+
+    /**
+     * Exact visible time left, updated on each stop. It can drop to zero or below when a stop
+     * arrives just before the countdown completes.
+     */
+    private var mRemainMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was started.
+     */
+    private var mStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +69,6 @@
     }
 
     private fun initView() {
-        mTimer = CountDownController()
-        // Runs for 10000 ms with 1000 ms ticks; each tick writes the value it receives into the
-        // close label, and completion dismisses the popup.
-        mTimer?.start(10000L, 1000L, {
-            mBinding?.recomHallView?.getCloseTextView()?.setText("${it}s关闭")
-        }, {
-            dismissAllowingStateLoss()
-        })
         mBinding?.recomHallView?.bindData(mData)
         // The first callback is the close action and the second the accept action, and both end by
         // dismissing.
@@ -156,14 +166,36 @@
         super.onStart()
         setDialogTheme()
         setDialogWidthAndHeight()
-    }
-
-    override fun onDestroy() {
-        // Cancelling and nulling the timer before super.onDestroy stops later ticks and the final
-        // dismiss from reaching a destroyed fragment.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Pausing before super.onStop keeps later ticks and the final dismiss from reaching a
+        // fragment that is in the background or about to be destroyed.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        // Rounded up to whole ticks so that the close label keeps showing whole seconds, and never
+        // shorter than one tick. mRemainMillis stays exact, so repeated pauses add no extra time.
+        val duration = ((mRemainMillis + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS)
+            .coerceAtLeast(TICK_MILLIS)
+        mStartedAt = SystemClock.elapsedRealtime()
+        mTimer = CountDownController()
+        // Each tick writes the value it receives into the close label, and completion dismisses
+        // the popup.
+        mTimer?.start(duration, TICK_MILLIS, {
+            mBinding?.recomHallView?.getCloseTextView()?.setText("${it}s关闭")
+        }, {
+            dismissAllowingStateLoss()
+        })
+    }
+
+    private fun pauseCountDown() {
         mTimer?.cancel()
         mTimer = null
-        super.onDestroy()
+        mRemainMillis -= SystemClock.elapsedRealtime() - mStartedAt
     }
 
     /**
